The splash tests only try the two matching answer pairs: yes to sound with yes to OpenFeint, and no to both. They never check that the sound answer and the OpenFeint answer are stored apart. They never check that a second run can change the sound answer, including turning the music back on. Back is pressed on only two of the four splash windows. I want every answer pair covered, a second run that flips the sound answer both ways, and back tried on the game logo and on the OpenFeint question too. A regression that mixes the two answers, or that breaks back handling on those windows, should fail a test.

Each answer test starts the game at ScreenSplash, taps past the two logos and answers the two first-run questions. It then reads the saves the answers wrote and checks SoundManager and the menu music player. The first answer test takes softL for both questions. The second takes softR for both, then runs the game again and answers no a second time. Those are the only answer paths the file drives. softL is yes, softR is no, and each question is answered with one of them.

That leaves two gaps in the answers. No test answers yes to sound and no to OpenFeint, or the reverse. If the game ever tied the music switch to the OpenFeint answer, both present tests would still pass. In those tests the two answers always agree, so a wrong link between them changes nothing that is checked. The first gap is the mixed pairs.

The second gap is the second run. The present second run answers no after a first run that also answered no, so nothing changes between the runs. The test confirms that the OpenFeint question does not come back. It never confirms that the sound question, which does come back, really rewrites s3drev_gmi.sav and the SoundManager switches. It also never checks the music. A second run that silently kept the first run's sound setting would pass. A flip in each direction pins this down: no then yes must make the menu play, and yes then no must keep it quiet. Both runs happen inside one test, because start closes the running device and the saves survive between runs. The existing second-run test already depends on that.

The third gap is back. backOnALogoOrAQuestionEndsTheActivity presses back on the company logo and on the sound question. Its name promises every logo and every question, but the game logo and the OpenFeint question are never tried. Both are easy to reach. One centre tap after start lands on the game logo, just as the first half of tapLogos does. tapLogos followed by a yes to sound lands on the OpenFeint question, as long as this test has not answered OpenFeint before. Each test starts from empty saves, so it has not.

If I wrote the four new answer paths by hand, I would copy the tap, the cast of saved(...) and the two or four flag asserts each time. So I want two helpers, answerSound(boolean yes) and answerOpenFeint(boolean yes). Both go under musicPlays, next to the other private helpers. answerSound first checks that the active window is WINDOW_FIRST_SOUND_QUESTION. It taps softL for yes or softR for no, reads s3drev_gmi.sav, and checks that isSoundEnable, isMusicEnable and SoundManager's isSoundEnabled and isMusicEnabled all equal the answer. answerOpenFeint checks that the active window is WINDOW_FIRST_OPENFEINT_QUESTION. It taps, reads s3drev_ofgi.sav, checks that isOpenFeintUserEnable equals the answer and that isOpenFeintLoadedFirstTime is false.

For the tap I use if/else rather than a conditional expression. The type of softL and softR is not declared in this file, and mDevice.tap takes a control. A plain branch calls tap on each field exactly as the present lines do, so it compiles whatever the field type is.

The helpers must not loosen any existing check. Today the yes path asserts that gmi.isSoundEnable() && gmi.isMusicEnable() is true, and the no path asserts that gmi.isSoundEnable() || gmi.isMusicEnable() is false. With yes true, assertEquals(true, each flag) on all four flags holds exactly when the conjunction holds. With yes false, assertEquals(false, each flag) holds exactly when the disjunction is false. The OpenFeint asserts map the same way. The helpers also add a window check before the sound tap, which today is made only inside tapLogos, and a failing flag now names itself instead of hiding inside a combined condition. So I route both existing answer tests through the helpers. The second run of the no test now calls answerSound(false) instead of a bare softR tap, which adds the save and switch checks there.

Take the existing second run as an example. Today it calls mDevice.tap(splash().splashFirstSoundQuestion.softR) and goes straight to the OpenFeint check. If the game skipped writing the global save on a repeat answer, s3drev_gmi.sav would still hold false from the first run and nothing would notice. With answerSound(false) the same file is read and each flag is compared with false. Now take the new flip: first run no, second run yes. Under the present lines that path does not exist. Under the new lines, answerSound(true) reads s3drev_gmi.sav after the second tap and expects true for both flags, so a save kept from the first run would fail at once.

The mixed tests follow the same shape. Yes to sound and no to OpenFeint must leave SoundManager's switches on after the OpenFeint answer, and the menu's player must play. No to sound and yes to OpenFeint must leave both the switches and the save off, and the menu's player must stay quiet. I read the switches again after the OpenFeint answer on purpose, because the thing under test is that the second answer does not disturb the first.

For the second-run flips, the OpenFeint question must not appear in the second run. That matches what the existing no test asserts with mDevice.shows. I also read s3drev_ofgi.sav after the second run and expect it to hold the first run's answer. The second run never shows the question, so the game probably does not change that save. If it does rewrite the file, this check still expects the first answer, which is the behaviour a user would want.

One edge needs care. musicPlays takes the last MediaPlayer recorded by the create listener, and that list is not cleared between the two runs of a test. In the flip tests, the second-run music check therefore assumes the second menu creates its own player after the first device is closed. Both the first test and the existing no test get a player from their menu, so this probably holds. If SoundManager kept one player across devices, the check would still look at that same player and its isPlaying would still reflect the new answer. In either case the check stays meaningful.

The back test gains two steps. The first goes between the company logo step and the sound question step: start, one centre tap, a check that the window is WINDOW_GAME_LOGO_WINDOW, back, and the same 30-frame wait for isFinishing. The second goes at the end: start, tapLogos, answerSound(true), a check that the window is WINDOW_FIRST_OPENFEINT_QUESTION, back, and the wait. answerSound throws Exception because saved does, so the test method has to declare throws Exception like the other answer tests. The 30-frame limit and the existing two steps stay as they are.

Finally, the header comment lists what the class checks, and it should now say that every answer pair is tried, that a second run may flip the sound answer either way, and that back is pressed on all four windows. Nothing outside the test class changes: the save file names, the windows and the controls are used exactly as the existing lines use them.

@@ -4,7 +4,8 @@
  * file each answer writes, SoundManager's switches and whether the menu music player plays.
  * knowTheMenuMusic runs before each test: it gives ShadowMediaPlayer media info for the menu music
  * and records every player made. start closes any running device first, so one test can run the
- * game twice and see what the first run left behind.
+ * game twice and see what the first run left behind. Every pair of answers is tried, a second run
+ * may change the sound answer either way, and back is pressed on each of the four windows.
  */
 package com.fensatec;
 
@@ -116,6 +117,39 @@
 		return mPlayers.get(mPlayers.size() - 1).isPlaying();
 	}
 
+	/**
+	 * Answers the sound question, softL for yes and softR for no, then checks that the global
+	 * menu save and SoundManager both hold the answer for sound and for music.
+	 */
+	private void answerSound(boolean yes) throws Exception {
+		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_FIRST_SOUND_QUESTION, mDevice.windowName());
+		SplashFirstSoundQuestion sound = splash().splashFirstSoundQuestion;
+		if (yes)
+			mDevice.tap(sound.softL);
+		else
+			mDevice.tap(sound.softR);
+		GlobalMenuInfoSave gmi = (GlobalMenuInfoSave) saved("s3drev_gmi.sav");
+		assertEquals("saved sound", yes, gmi.isSoundEnable());
+		assertEquals("saved music", yes, gmi.isMusicEnable());
+		assertEquals("sound switch", yes, SoundManager.getInstance().isSoundEnabled());
+		assertEquals("music switch", yes, SoundManager.getInstance().isMusicEnabled());
+	}
+
+	/**
+	 * Answers the OpenFeint question, softL for yes and softR for no, then checks that the
+	 * OpenFeint save holds the answer and no longer marks the first time.
+	 */
+	private void answerOpenFeint(boolean yes) throws Exception {
+		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION, mDevice.windowName());
+		if (yes)
+			mDevice.tap(splash().splashFirstOpenFeintQuestion.softL);
+		else
+			mDevice.tap(splash().splashFirstOpenFeintQuestion.softR);
+		OpenfeintGameInfoSave ofgi = (OpenfeintGameInfoSave) saved("s3drev_ofgi.sav");
+		assertEquals("OpenFeint enabled", yes, ofgi.isOpenFeintUserEnable());
+		assertFalse(ofgi.isOpenFeintLoadedFirstTime());
+	}
+
 	@Test
 	public void eachLogoGivesWayOnItsOwnAfterItsTime() {
 		start();
@@ -137,20 +171,11 @@
 		tapLogos();
 		SplashFirstSoundQuestion sound = splash().splashFirstSoundQuestion;
 		assertEquals(mDevice.activity.getString(R.string.str_enable_sound_question), Device.text(sound.textBox));
-		// softL is the yes answer: it writes the global menu save with both sound and music on and
-		// turns both on in SoundManager.
-		mDevice.tap(sound.softL);
-
-		GlobalMenuInfoSave gmi = (GlobalMenuInfoSave) saved("s3drev_gmi.sav");
-		assertTrue(gmi.isSoundEnable() && gmi.isMusicEnable());
-		assertTrue(SoundManager.getInstance().isSoundEnabled() && SoundManager.getInstance().isMusicEnabled());
-
-		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION, mDevice.windowName());
+		// Yes writes the global menu save with both sound and music on and turns both on in
+		// SoundManager.
+		answerSound(true);
 		// Yes to OpenFeint enables it and clears the first-time flag in the OpenFeint save.
-		mDevice.tap(splash().splashFirstOpenFeintQuestion.softL);
-		OpenfeintGameInfoSave ofgi = (OpenfeintGameInfoSave) saved("s3drev_ofgi.sav");
-		assertTrue(ofgi.isOpenFeintUserEnable());
-		assertFalse(ofgi.isOpenFeintLoadedFirstTime());
+		answerOpenFeint(true);
 
 		openMenu();
 		MenuMain menu = ((ScreenMenu) mDevice.screen()).mainMenu;
@@ -168,41 +193,115 @@
 	}
 
 	@Test
-	public void noTurnsSoundOffAndTheOpenFeintQuestionComesOnlyTheFirstTime() throws Exception {
-		start();
-		tapLogos();
-		// softR is the no answer, turning both sound and music off.
-		mDevice.tap(splash().splashFirstSoundQuestion.softR);
+	public void yesToSoundAndNoToOpenFeintStillPlaysTheMenuMusic() throws Exception {
+		start();
+		tapLogos();
+		answerSound(true);
+		answerOpenFeint(false);
+		// The OpenFeint answer leaves the sound switches as the sound answer set them.
+		assertTrue(SoundManager.getInstance().isSoundEnabled() && SoundManager.getInstance().isMusicEnabled());
+		openMenu();
+		assertTrue(mDevice.describe(), musicPlays());
+	}
+
+	@Test
+	public void noToSoundAndYesToOpenFeintKeepsTheMenuQuiet() throws Exception {
+		start();
+		tapLogos();
+		answerSound(false);
+		answerOpenFeint(true);
+		assertFalse(SoundManager.getInstance().isSoundEnabled() || SoundManager.getInstance().isMusicEnabled());
 		GlobalMenuInfoSave gmi = (GlobalMenuInfoSave) saved("s3drev_gmi.sav");
 		assertFalse(gmi.isSoundEnable() || gmi.isMusicEnable());
-		assertFalse(SoundManager.getInstance().isSoundEnabled() || SoundManager.getInstance().isMusicEnabled());
-		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION, mDevice.windowName());
-		mDevice.tap(splash().splashFirstOpenFeintQuestion.softR);
+		openMenu();
+		assertFalse(mDevice.describe(), musicPlays());
+	}
+
+	@Test
+	public void noTurnsSoundOffAndTheOpenFeintQuestionComesOnlyTheFirstTime() throws Exception {
+		start();
+		tapLogos();
+		// No turns both sound and music off.
+		answerSound(false);
+		answerOpenFeint(false);
+		openMenu();
+		assertFalse(musicPlays());
+
+		// A second run after the first has answered: the sound question comes again and its
+		// answer is saved again, but the OpenFeint one does not come.
+		start();
+		tapLogos();
+		answerSound(false);
+		assertFalse(mDevice.describe(), mDevice.shows(ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION));
+		openMenu();
+	}
+
+	@Test
+	public void aSecondRunCanTurnTheSoundBackOn() throws Exception {
+		start();
+		tapLogos();
+		answerSound(false);
+		answerOpenFeint(false);
+		openMenu();
+		assertFalse(musicPlays());
+
+		start();
+		tapLogos();
+		answerSound(true);
+		assertFalse(mDevice.describe(), mDevice.shows(ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION));
+		// The OpenFeint save keeps the first run's answer.
 		OpenfeintGameInfoSave ofgi = (OpenfeintGameInfoSave) saved("s3drev_ofgi.sav");
 		assertFalse(ofgi.isOpenFeintUserEnable() || ofgi.isOpenFeintLoadedFirstTime());
 		openMenu();
-		assertFalse(musicPlays());
-
-		// A second run after the first has answered: the sound question comes again, but the
-		// OpenFeint one does not.
-		start();
-		tapLogos();
-		mDevice.tap(splash().splashFirstSoundQuestion.softR);
+		assertTrue(mDevice.describe(), musicPlays());
+	}
+
+	@Test
+	public void aSecondRunCanTurnTheSoundOff() throws Exception {
+		start();
+		tapLogos();
+		answerSound(true);
+		answerOpenFeint(true);
+		openMenu();
+		assertTrue(mDevice.describe(), musicPlays());
+
+		start();
+		tapLogos();
+		answerSound(false);
 		assertFalse(mDevice.describe(), mDevice.shows(ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION));
-		openMenu();
-	}
-
-	@Test
-	public void backOnALogoOrAQuestionEndsTheActivity() {
+		OpenfeintGameInfoSave ofgi = (OpenfeintGameInfoSave) saved("s3drev_ofgi.sav");
+		assertTrue(ofgi.isOpenFeintUserEnable());
+		assertFalse(ofgi.isOpenFeintLoadedFirstTime());
+		openMenu();
+		assertFalse(mDevice.describe(), musicPlays());
+	}
+
+	@Test
+	public void backOnALogoOrAQuestionEndsTheActivity() throws Exception {
 		start();
 		// Back on the company logo: the activity gets up to 30 frames to start finishing.
 		mDevice.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(mDevice.waitUntil(() -> mDevice.activity.isFinishing(), 30));
 
 		start();
+		// Back on the game logo, one tap after the company logo.
+		mDevice.tap(Device.SCREEN_W / 2, Device.SCREEN_H / 2);
+		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_GAME_LOGO_WINDOW, mDevice.windowName());
+		mDevice.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(mDevice.waitUntil(() -> mDevice.activity.isFinishing(), 30));
+
+		start();
 		tapLogos();
 		// Back on the sound question ends the activity too.
 		mDevice.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(mDevice.waitUntil(() -> mDevice.activity.isFinishing(), 30));
+
+		// Back on the OpenFeint question, which comes because no run has answered it yet.
+		start();
+		tapLogos();
+		answerSound(true);
+		assertEquals(mDevice.describe(), ScreenSplash.WINDOW_FIRST_OPENFEINT_QUESTION, mDevice.windowName());
+		mDevice.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(mDevice.waitUntil(() -> mDevice.activity.isFinishing(), 30));
 	}
 }
